The spatial reference argument to `initwithlayerType` does nothing today. Every layer is built in CGCS2000 longitude/latitude with matrix set c, whatever the caller passes, and the enum offers no other choice. That means a TianDiTu layer cannot be placed on a Web Mercator map, which is the projection most other basemaps and data use.

The spatial reference choice should really select the tile scheme, and Web Mercator (matrix set w) should be available. Callers should also be able to get standard levels of detail that match the chosen scheme. The existing CGCS2000 behaviour must stay exactly as it is.

Both `initwithlayerType` overloads accept a `TianDiTuSpatialReferenceType`, but `initTiles` never reads it. It always creates WKID 4490, sets `tileMatrixSet` to "c", and uses a degree-based origin at (-180, 90) and a global degree extent. Its own javadoc admits this. The parameter only looks like a choice, and the enum's single constant `TDT_2000` hides the gap, because nobody can pass anything else.

TianDiTu serves every layer in two tile matrix sets: the longitude/latitude one ("c") and a Web Mercator one ("w"). An app that mixes this basemap with Mercator data, or with other Mercator tile services, has no way to get a matching layer from this class today. The natural fix is where the API already points. I will add a second constant to the existing enum and make `initTiles` branch on it, rather than adding a new overload or a separate class. Callers already pass `srType` through both overloads, so nothing about their call shape changes.

The new constant is `TDT_MERCATOR`. For it, `initTiles` creates WKID 3857 through the same `SpatialReference.create` call the file already uses. It sets `tileMatrixSet` to "w". The origin goes at the top-left corner of the Mercator square, (-20037508.3427892, 20037508.3427892), and the full extent is that square on both axes. I keep the half-width in one constant so the origin and the envelope cannot drift apart. The `TileInfo` construction stays shared after the branch: DPI, PNG24, the caller's lods and 256 by 256 tiles apply to both schemes. Only the origin and spatial reference differ.

Anything that is not `TDT_MERCATOR` falls into the else branch, which holds exactly the current lines: 4490, "c", origin (-180, 90), extent (-180, -90, 180, 90). A `null` srType works today only because the value is ignored. I test `srType == TDT_MERCATOR` instead of switching on the enum, so a `null` still takes the CGCS2000 path and does not throw. Both known callers pass `TDT_2000` with their own level lists. For them the resulting `TileInfo`, extent and matrix set are identical to what they get now.

Once the branch exists, the caller's levels of detail become a problem. `initTiles` takes `lods` as given, and today every caller builds degree-based resolutions. Handing those same lists to a Mercator layer would produce a `TileInfo` whose resolutions are in the wrong units by a factor of roughly a hundred thousand. The layer would request nonsense tiles. The scheme switch alone is therefore only half usable.

So I also want a public static helper that builds a standard level list for either scheme and a level range. I will call it `createLevelsOfDetail(srType, minLevel, maxLevel)`, since callers must call it by name. Keeping it next to `initTiles` means the world width, tile size and DPI come from the same constants the tile scheme uses. Callers who already have their own lists keep passing them, because the helper is optional.

The helper uses one formula for both schemes. The resolution at level n is the world width in map units divided by 256 times 2^n. The scale is that resolution converted to metres, times 96 dpi, divided by 0.0254 metres per inch. For degrees, the conversion uses metres per degree at the equator, 2π × 6378137 / 360. CGCS2000 and Web Mercator share that semi-major axis closely enough for scale display. For Mercator the units are already metres.

This formula agrees with the comment in `initTiles`, which says that at 0.703125 degrees per pixel one tile covers 180 degrees and two tiles span the width. With a world width of 360, level 1 gives 360 / 512 = 0.703125. I compute 2^n with `Math.pow` instead of a shift so that a large `maxLevel` cannot overflow into a negative or zero divisor.

Two worked values. `TDT_2000` at level 1 gives resolution 0.703125. Its scale is 0.703125 × 111319.49 × 96 / 0.0254, about 2.958e8, which is the familiar scale for the first level of the degree scheme. `TDT_MERCATOR` at level 0 gives resolution 40075016.6855784 / 256, about 156543.034 metres per pixel, with a scale of about 5.917e8. That is one tile covering the whole square.

Under the present code, passing Mercator does not even compile because the constant does not exist. Passing `TDT_2000` with any list gives WKID 4490 and "c". Under the new code, `TDT_MERCATOR` plus the helper's list gives WKID 3857, "w", and a level list whose resolutions halve from 156543.034 downward.

For the helper's edge cases, a negative `minLevel` or a `maxLevel` below `minLevel` is a caller mistake that would otherwise yield an empty or meaningless list. I throw `IllegalArgumentException` with the range in the message. Equal bounds return a single level. The helper needs `ArrayList`, so that import comes along. The class-level Chinese javadoc gains a sentence about the two coordinate systems. The `initTiles` javadoc must be rewritten, because "Always uses WKID 4490 and matrix set c" stops being true. It should say that lods must be in the units of the chosen reference and name the helper.

The tile request probably builds its path and TILEMATRIXSET parameter from `tileMatrixSet`, so a Mercator layer should ask for vec_w and matrix set w without touching the URL code. That still has to be checked against a real request, along with whether TianDiTu numbers the Mercator matrices from the same level as the helper's formula assumes.

A test should pin down several things. `TDT_2000` still yields WKID 4490, origin (-180, 90) and extent ±180/±90. `TDT_MERCATOR` yields WKID 3857 and the ±20037508.3427892 square. The helper's level 1 resolution for `TDT_2000` equals 0.703125, and its level 0 Mercator resolution is about 156543.034. Each successive level halves the resolution. An inverted range throws.

@@ -14,11 +14,13 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 天地图 WMTS 图层信息：服务地址、图层名、切片矩阵集，以及按给定级别建好的切片方案和全图范围。
  * 不带语言的 initwithlayerType 得到底图（vec 矢量 / img 影像），带语言的得到对应的注记图层（cva / cia）。
+ * 坐标系可选 CGCS2000 经纬度（切片矩阵集 c）或 Web 墨卡托（切片矩阵集 w），切片级别须与所选坐标系单位一致。
  */
 public class TianDiTuLayerInfo {
 
@@ -41,7 +43,8 @@
      * 坐标系
      */
     public enum TianDiTuSpatialReferenceType {
-        TDT_2000//CGCS2000 经纬度，切片矩阵集 c
+        TDT_2000,//CGCS2000 经纬度，切片矩阵集 c
+        TDT_MERCATOR//Web 墨卡托，切片矩阵集 w
     }
 
     /**
@@ -57,6 +60,19 @@
      */
     private static final int DPI = 96;
     private static final int TILE_SIZE = 256;
+    /**
+     * Half the width of the Web Mercator world in metres; the square extent runs from minus this
+     * to plus this on both axes.
+     */
+    private static final double MERCATOR_HALF_EXTENT = 20037508.3427892;
+    /**
+     * Metres in one inch, used to turn a resolution into a map scale.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+    /**
+     * Metres in one degree along the equator (2π × 6378137 / 360).
+     */
+    private static final double METERS_PER_DEGREE = Math.PI * 6378137 * 2 / 360;
 
     /**
      * Stays empty until an initwithlayerType overload runs. Until then, getTileUrl builds the path
@@ -88,20 +104,52 @@
     }
 
     /**
-     * Always uses WKID 4490 and matrix set c. lods is taken exactly as given, and getTileUrl
-     * passes the level it receives straight into TILEMATRIX.
+     * TDT_MERCATOR uses WKID 3857 and matrix set w, in metres; any other value, TDT_2000 included,
+     * uses WKID 4490 and matrix set c, in degrees. lods is taken exactly as given, so its
+     * resolutions must be in the units of the chosen spatial reference; createLevelsOfDetail builds
+     * a matching list. getTileUrl passes the level it receives straight into TILEMATRIX.
      */
     private void initTiles(TianDiTuSpatialReferenceType srType, List<LevelOfDetail> lods) {
-        SpatialReference sr = SpatialReference.create(4490);
-        tileMatrixSet = "c";
-        // 经纬度切片原点在左上角 (-180, 90)，全图范围为全球
-        Point origin = new Point(-180, 90, sr);
-        // The whole globe in degrees: 360 wide and 180 tall.
-        fullExtent = new Envelope(-180, -90, 180, 90, sr);
+        SpatialReference sr;
+        Point origin;
+        if (srType == TianDiTuSpatialReferenceType.TDT_MERCATOR) {
+            sr = SpatialReference.create(3857);
+            tileMatrixSet = "w";
+            // 墨卡托切片原点在左上角，全图范围为正方形
+            origin = new Point(-MERCATOR_HALF_EXTENT, MERCATOR_HALF_EXTENT, sr);
+            fullExtent = new Envelope(-MERCATOR_HALF_EXTENT, -MERCATOR_HALF_EXTENT, MERCATOR_HALF_EXTENT, MERCATOR_HALF_EXTENT, sr);
+        } else {
+            sr = SpatialReference.create(4490);
+            tileMatrixSet = "c";
+            // 经纬度切片原点在左上角 (-180, 90)，全图范围为全球
+            origin = new Point(-180, 90, sr);
+            // The whole globe in degrees: 360 wide and 180 tall.
+            fullExtent = new Envelope(-180, -90, 180, 90, sr);
+        }
         // Each tile spans 256 pixels times the level's resolution. For example, at 0.703125
         // degrees per pixel one tile covers 180 degrees, so two tiles span the full width from the
         // origin.
         tileInfo = new TileInfo(DPI, TileInfo.ImageFormat.PNG24, lods, origin, sr, TILE_SIZE, TILE_SIZE);
+    }
+
+    /**
+     * 按坐标系生成 minLevel~maxLevel 的切片级别。第 n 级的分辨率为全图宽度除以 256 × 2^n：
+     * TDT_2000 下第 1 级为 0.703125 度/像素，TDT_MERCATOR 下第 0 级一张切片覆盖全球。
+     */
+    public static List<LevelOfDetail> createLevelsOfDetail(TianDiTuSpatialReferenceType srType, int minLevel, int maxLevel) {
+        if (minLevel < 0 || maxLevel < minLevel) {
+            throw new IllegalArgumentException("invalid level range: " + minLevel + "~" + maxLevel);
+        }
+        boolean mercator = srType == TianDiTuSpatialReferenceType.TDT_MERCATOR;
+        double worldWidth = mercator ? MERCATOR_HALF_EXTENT * 2 : 360;
+        double metersPerUnit = mercator ? 1 : METERS_PER_DEGREE;
+        List<LevelOfDetail> lods = new ArrayList<>();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            double resolution = worldWidth / (TILE_SIZE * Math.pow(2, level));
+            double scale = resolution * metersPerUnit * DPI / METERS_PER_INCH;
+            lods.add(new LevelOfDetail(level, resolution, scale));
+        }
+        return lods;
     }
 
     public TileInfo getTileInfo() {
